The browsing tests check that a tapped row opens the right record at only a few chosen positions. On the classified board's city page and its two sides, the law list and the insurance products, a row that opened its neighbour's record would pass unnoticed. Every row those lists load should be opened and shown to lead to its own record, in every insurance category. The goods search should check the whole result after sorting, prices included, and the image viewer's counter should be checked on every page. All present checks stay.

The browsing screens are mostly lists, and the characteristic way for a list to go wrong is by position: a row is drawn from one record and its tap is wired to another. The present tests guard against that only at positions somebody picked. The law list is tapped at position 9, the board at position 0 after the second toggle, and the goods are read at row 0 once sorted. Everything between those positions is taken on trust.

The law list shows the gap most plainly. The test reads the title of row 0, then clicks position 9, and the comment says the details show that row's title and content. Suppose the screen ignored the tapped position and always opened the tenth law. Nothing in that sequence objects, because the only tapped row happens to be the right one. A walk over all rows fails at once, at row 0, where the expected title is 中华人民共和国劳动合同法.

The board has the same weakness and more states. It starts with 3 posts for the city, shows 2 on the other side after the first toggle, and a full page of Constants.PageSize after the second. Only row 0 is read on each side, and the one tap comes after the toggling, where the row must send id 13. A tap handler that kept positions from an earlier page could still get the first row right and the others wrong.

I want one rule that serves all these lists: what a row says is what its screen says. So the shared step remembers the titles of all rows, taps each in turn, follows the launch through next, and compares the title on the opened screen with the remembered one. It takes the row's title id and the details screen's title id separately, since the board uses tv_title in the row and title_tv in the details, while laws and products use title_tv in both.

The alternative is to write out the expected title for every position, as is done for the picked rows. That would copy a page of seeded data into the tests and make every change of the seed a change here too. Comparing the row with its screen needs no such table. The literal checks that exist stay beside it, and they matter, because a pure comparison would be satisfied if both sides were wrong in the same way.

A walk over rows has a trap of its own: over an empty list it checks nothing and passes. The shared step therefore insists on at least one row before it starts. I also put the row number into the assertion message, so a failure says which position is wrong instead of only showing two differing titles.

Titles alone are a weak identity on the board, where two people can easily post the same words. The details screen receives its post as the int extra id, so for posts I also collect the ids and require each to be new within the page. After both sides are walked, the two id sets must share nothing, because a post either sells or buys. The state view of every opened post must show its content as well, which rules out a title sitting behind an error or loading view.

Order matters for the launches. Reading the next started intent removes it from the queue, as the comment in next says, so each tap has to be followed by its read before the next tap. The shared step does exactly that and leaves nothing behind from its own taps. That is why the later tap on the board's row 0 still finds its own intent and still sees 13.

Insurance adds the category as a second dimension. The screen opens with 2 categories and 2 products, and the test that follows picks only the second category. I go through the categories from the last to the first, so the walk covers a switch away and a return, and the existing steps can then pick the second category as before. For each product I ask only that its price starts with the ￥ sign; I would not assume how many products the first category holds after a return.

For the goods search the interesting question is not a tap but the reordering. After radio_two the test checks that there are 2 rows and that the first is 铜芯电缆 YJV 4x25 at ¥86.00. If the second row repeated the cable instead of showing 冲击电钻, those checks would still pass. Reading all names gives 冲击电钻 then the cable before the sort and the reverse after it, so a repeated row shows up as a different list.

Prices deserve the same treatment, since a row can take its new name and keep its old price. With two goods the sort is a plain reversal, so the prices read before it, reversed, must equal the prices read after it. I need no second price as a literal for that, and the known ¥86.00 for the cable stays pinned where it is. I give this its own test so that the existing one keeps its simple shape.

The image viewer's counter is checked after moving to page 2, where it reads 3/3. I walk from there back to the first page, so page 1 must read 2/3 and page 0 must read 1/3. Moving backwards and landing on the first page is where an index that is off by one would probably show. The first step of the walk stays on the current page, which does no harm. The back button is still tried after that.

Some of this rests on code I have to check when I run it. The test backend probably answers a details request for every seeded law, product and post, but that has to be confirmed, as does the assumption that every law has some content. The walk also needs every row of a page to be laid out by row; position 9 already is, and a page is probably not much longer than that.

Nothing that others use changes. BrowseRulesTest calls only BrowseJobsTest.start(), and that method is untouched, as are the signatures of the existing helpers. The cost is more screens built per run, roughly one for each row of a page, which I accept because these tests exist to say that browsing leads where it claims to.

@@ -51,6 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseJobsTest {
@@ -89,6 +93,50 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Reads the text of the view {@code textId} in every row of the list, top to bottom. */
+    static List<String> texts(Activity a, int listId, int textId) {
+        List<String> found = new ArrayList<>();
+        // The size is read once, before the rows are laid out, so the walk covers the page that
+        // the test has just loaded.
+        int size = count(a, listId);
+        for (int pos = 0; pos < size; pos++) {
+            found.add(text(row(a, listId, pos), textId));
+        }
+        return found;
+    }
+
+    /**
+     * Taps every row of the list in turn and checks that the screen it opens shows the title of
+     * that row. Returns the opened screens in row order, for further checks.
+     */
+    static <T extends Activity> List<T> openEveryRow(Activity a, int listId, int rowTitleId, Class<T> type, int titleId) {
+        List<String> titles = texts(a, listId, rowTitleId);
+        // Without this an empty list would pass with nothing checked.
+        assertTrue("the list has no rows to open", titles.size() > 0);
+        List<T> opened = new ArrayList<>();
+        for (int pos = 0; pos < titles.size(); pos++) {
+            row(a, listId, pos).performClick();
+            // The launch is read before the next tap, so each screen belongs to its own row.
+            T screen = next(a, type);
+            assertEquals("title opened from row " + pos, titles.get(pos), text(screen.getWindow().getDecorView(), titleId));
+            opened.add(screen);
+        }
+        return opened;
+    }
+
+    /** Opens every post on the board page now shown and returns the ids that the rows sent. */
+    static Set<Integer> openEveryPost(BianMinActivity a) {
+        Set<Integer> ids = new HashSet<>();
+        for (BianMinDetailsActivity post : openEveryRow(a, R.id.recyclerView, R.id.tv_title, BianMinDetailsActivity.class, R.id.title_tv)) {
+            MultiStateView state = post.findViewById(R.id.stateView);
+            assertEquals(MultiStateView.VIEW_STATE_CONTENT, state.getViewState());
+            // Two posts may carry the same title, so the ids have to differ as well.
+            int id = post.getIntent().getIntExtra("id", 0);
+            assertTrue("post " + id + " opened from two rows", ids.add(id));
+        }
+        return ids;
+    }
+
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // Reading the next started intent also removes it from the queue, so each call moves on to
         // the following launch.
@@ -105,6 +153,8 @@
         SPUtils.put(app, "cityName", "北京市");
         BianMinActivity a = Robolectric.buildActivity(BianMinActivity.class).setup().get();
         assertEquals(3, count(a, R.id.recyclerView));
+        // The city's own posts are opened first, before the search replaces them.
+        assertEquals(3, openEveryPost(a).size());
 
         a.findViewById(R.id.et_bianmin_seex).performClick();
         Dialog search = ShadowDialog.getLatestDialog();
@@ -124,10 +174,14 @@
         assertEquals("卖", text(a.getWindow().getDecorView(), R.id.tv_bianmin_mai));
         assertEquals(2, count(a, R.id.recyclerView));
         assertEquals("出售工程梯", text(row(a, R.id.recyclerView, 0), R.id.tv_title));
+        Set<Integer> selling = openEveryPost(a);
         a.findViewById(R.id.ll_bianmin_huan).performClick();
         assertEquals("买", text(a.getWindow().getDecorView(), R.id.tv_bianmin_mai));
         assertEquals(Constants.PageSize, count(a, R.id.recyclerView));
         assertEquals("求购脚手架", text(row(a, R.id.recyclerView, 0), R.id.tv_title));
+        Set<Integer> buying = openEveryPost(a);
+        // A post either sells or buys, so no row of one side may open a post of the other.
+        assertTrue(Collections.disjoint(selling, buying));
 
         row(a, R.id.recyclerView, 0).performClick();
         Intent details = shadowOf(a).getNextStartedActivity();
@@ -164,6 +218,13 @@
         assertEquals(Constants.PageSize, count(a, R.id.recyclerView));
         assertEquals("中华人民共和国劳动合同法", text(row(a, R.id.recyclerView, 0), R.id.title_tv));
 
+        // Every law of the page opens under its own title and has a text to read.
+        List<FalvDetailsActivity> laws = openEveryRow(a, R.id.recyclerView, R.id.title_tv, FalvDetailsActivity.class, R.id.title_tv);
+        assertEquals(Constants.PageSize, laws.size());
+        for (FalvDetailsActivity law : laws) {
+            assertTrue(text(law.getWindow().getDecorView(), R.id.content_tv).length() > 0);
+        }
+
         // Position 9 is the tenth row; its details screen shows that row's title and content.
         row(a, R.id.recyclerView, 9).performClick();
         FalvDetailsActivity d = next(a, FalvDetailsActivity.class);
@@ -177,6 +238,16 @@
         BaoxianActivity a = Robolectric.buildActivity(BaoxianActivity.class).setup().get();
         assertEquals(2, count(a, R.id.rv_type));
         assertEquals(2, count(a, R.id.recyclerView));
+
+        // The categories are taken from the last to the first, so the walk covers both a switch
+        // away from the first category and the return to it.
+        for (int type = count(a, R.id.rv_type) - 1; type >= 0; type--) {
+            row(a, R.id.rv_type, type).performClick();
+            for (FalvDetailsActivity product : openEveryRow(a, R.id.recyclerView, R.id.title_tv, FalvDetailsActivity.class, R.id.title_tv)) {
+                String price = text(product.getWindow().getDecorView(), R.id.price_tv);
+                assertTrue("price in category " + type + ": " + price, price.startsWith("￥"));
+            }
+        }
 
         // Picking the second category reloads the product list down to that category's one
         // product.
@@ -206,6 +277,22 @@
         assertEquals(2, count(a, R.id.rl_goods));
         assertEquals("铜芯电缆 YJV 4x25", text(row(a, R.id.rl_goods, 0), R.id.tv_name));
         assertEquals("¥86.00", text(row(a, R.id.rl_goods, 0), R.id.tv_price));
+    }
+
+    @Test
+    public void B8_sortingKeepsEveryGoodWithItsPrice() {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_name)).setText("电");
+        a.findViewById(R.id.tv_search).performClick();
+        assertEquals(Arrays.asList("冲击电钻", "铜芯电缆 YJV 4x25"), texts(a, R.id.rl_goods, R.id.tv_name));
+        List<String> prices = texts(a, R.id.rl_goods, R.id.tv_price);
+
+        // With two goods the new order is the old one reversed. A row that was repeated, lost or
+        // left with the price of the good shown there before would break one of the two lists.
+        a.findViewById(R.id.radio_two).performClick();
+        assertEquals(Arrays.asList("铜芯电缆 YJV 4x25", "冲击电钻"), texts(a, R.id.rl_goods, R.id.tv_name));
+        Collections.reverse(prices);
+        assertEquals(prices, texts(a, R.id.rl_goods, R.id.tv_price));
     }
 
     @Test
@@ -264,6 +351,13 @@
         pager.setCurrentItem(2);
         // Changing the page updates the counter without any extra idling.
         assertEquals("3/3", text(a.getWindow().getDecorView(), R.id.tv_num));
+
+        // Paging back to the first image keeps the counter one ahead of the page index.
+        for (int page = pager.getAdapter().getCount() - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals((page + 1) + "/3", text(a.getWindow().getDecorView(), R.id.tv_num));
+        }
         a.findViewById(R.id.iv_back).performClick();
         assertTrue(a.isFinishing());
     }
